The growth-moment publish dialog fails quietly or confusingly in several situations. Tapping publish with an empty or whitespace-only description does nothing and gives no hint. The over-limit toast stops mid-sentence ("最多可以输入5"). The emoji delete key ignores a selection that starts at the first character. If an emoji icon cannot be loaded, the picture stays unchanged but the broken icon is still remembered and published. A preset act without a description crashes the dialog on open. Each of these cases should give the user clear feedback, keep what is published consistent with what is shown, and not crash.

The confirm branch of `onClick` reads the text into `desc` and calls `TextUtils.isEmpty(desc)`. If that is true it just breaks. Nothing tells the user why the button did nothing. A description made only of spaces is not empty by that test, so it passes the guard and carries on toward publishing, although it says nothing about the child. Both cases need the same handling: check the trimmed text and show a short prompt asking for the behaviour to be entered.

The over-limit toast is built as `"最多可以输入"+maxLength+""`. With `maxLength` at 5 the user sees "最多可以输入5", a sentence with no unit and no hint of how far over they are. I want "最多可以输入5个字，当前已输入7个字" for a seven-character input such as "宝贝今天很开心". `overLimit` is set in `afterTextChanged` from `s.length()`, and `desc` is read from the same `EditText` just before, so `desc.length()` gives the count that triggered the flag. I keep the check where it is and only complete the text. The order of the checks in the branch stays the same, and so does the keyword check between them.

`deleteCharOrSelection` is called by the emoji panel's delete key. It returns early whenever `getSelectionStart()` is `<= 0`. That guard mixes three cases. The cursor can sit at the very start with no selection, where returning is correct. There can be no selection at all, where the value is -1. Or the user can have selected text from the first character, where the delete key should remove the selection and today does nothing. Take "宝贝在笑" with characters 0 to 3 selected: the current code returns and the text stays whole. The method should delete "宝贝在" and leave "笑". It also passes `start` and `end` straight to `delete` without ordering them, and a selection dragged backwards can have start greater than end.

For the delete key I normalise the selection. If either end is negative I treat the cursor as sitting at the end of the text. That is where a delete key on a panel most naturally acts when the field has lost its cursor. Then I take the min and max of the two ends. A non-empty range is deleted whole, including one that begins at 0. With a collapsed cursor, one character before it is removed only if the cursor is past position 0. If the text is empty the method returns at once. I do not try to handle surrogate pairs here. The current behaviour deletes one UTF-16 unit, that is not what this task is about, and changing it would alter existing behaviour beyond the error handling.

Icon loading has two weak spots. In `onViewCreated`, `MomentImageUtils.loadBitmap(actIcon)` is called and the image is set only when the result is non-null. When it is null the dialog shows whatever placeholder the layout has, and the user is not told the preset icon failed. In the emoji click callback the problem is worse. `actIcon = act.getActIcon()` is assigned before the bitmap is even tried. If loading fails, the image view still shows the previous emoji, but `actIcon` now holds the one that failed. On publish, `new MomentActGetVO(desc, actIcon, null)` sends an icon the user never saw. `loadBitmap` probably returns null for a missing or undecodable asset, which is why the existing code checks for null.

I could fix each call site inline, but then the same load, check and set sequence appears twice with slightly different failure rules. I prefer one small private helper that takes an icon name and skips loading when the name is empty. It sets the bitmap only on success and returns whether the icon is now showing. Both call sites then decide for themselves what to do on failure. The emoji callback commits the new name to `actIcon` only when the helper returns true. Otherwise it keeps the previous value, which matches what is on screen, and shows a toast asking the user to pick another emoji. The initial load shows a toast when a non-empty preset icon cannot be shown. An empty preset icon is a normal state and not an error, so it stays silent.

For the initial load I deliberately leave `actIcon = act.getActIcon()` as it is, without turning null into "". The value flows straight into the published `MomentActGetVO`, and the receiving side may well tell null apart from empty. Changing it would alter what gets published for existing preset acts, and this task does not ask for that. Only the decision about whether to try loading it changes.

The same block does `binding.contentEdit.setSelection(act.getActDescp().length())`. A preset act without a description would throw a NullPointerException there and take down the dialog as it opens. `setText(null)` on its own would survive, but the `length()` call would not. I normalise the description to "" once, store it in `desc`, and use that value for both `setText` and `setSelection`. `desc` is overwritten from the field on confirm anyway, so the normalisation cannot leak into what is published.

The emoji callback parameter is also named `act` and shadows the field. I leave the name alone. A null callback argument gets an early return, because there is nothing to apply and a crash in a click handler would be worse than ignoring the tap. The custom layout probably never passes null, but the check costs one line.

I considered calling `focusInput()` after the empty-text toast so the keyboard comes back. When the emoji panel is open, though, that would show the keyboard without updating `emojiPanelOpen`, and the panel and the keyboard would both be up. Fixing that belongs to the panel toggling logic, so the prompt alone is enough here. The toasts use `ToastUtil.showToast(String)`, which the over-limit branch already uses, so no new dependency or import is needed. `TextUtils` is already imported. The icon-failure text appears in both icon paths, so I keep it in one private constant. The user then sees the same wording whether the preset or a newly picked emoji failed.

To compare the before and after: an empty field on publish is a silent no-op today and a "请先输入宝贝行为" toast afterwards. Three spaces currently go past the emptiness guard. Afterwards they get the same toast and stop there. Seven characters against a limit of 5 currently give "最多可以输入5". Afterwards the user sees "最多可以输入5个字，当前已输入7个字", and in both cases nothing is published. If a picked emoji fails to load, `actIcon` currently changes to the broken name. Afterwards it keeps the last good name and a toast explains the failure.

Nothing that `GrowthMomentSelectFragment` relies on changes. `newInstance` and the `PublishListener` interface keep their signatures. `onPublish` is still called exactly when it was before for valid input, with the same icon value for any icon that actually loaded. `deleteCharOrSelection` stays public with the same signature, and it now does more only in cases where it used to do nothing or throw.

Tests should pin down the deletion cases. A selection starting at 0 removes the selected text. A backwards selection deletes the right range. A collapsed cursor at 0 leaves the text unchanged. A selection of -1 deletes the last character. On publish, empty and whitespace-only input must not call `onPublish`, and the over-limit toast must contain both the limit and the current count. For icons, a failed load in the emoji callback must leave `actIcon` at its previous value, so the published `MomentActGetVO` carries the icon that is on screen. Opening the dialog with an act whose description is null must not throw.

@@ -47,6 +47,8 @@
     private String desc;
     private String actIcon = "";
 
+    private static final String ICON_LOAD_FAILED_TIP = "表情图标加载失败，请换一个试试";
+
     private PublishListener listener;
 
     public MomentPublishDialog() {
@@ -129,17 +131,40 @@
 
     public void deleteCharOrSelection() {
         EditText et = binding.contentEdit;
-
-        int start = et.getSelectionStart();
-        int end = et.getSelectionEnd();
-        if (start <= 0) return;                        // 光标在最前
-
         Editable e = et.getText();
-        if (start != end) {                            // 有选中区域
+        if (e == null || e.length() == 0) return;      // 没有可删除的内容
+
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {              // 没有光标 → 视为光标在末尾
+            selStart = e.length();
+            selEnd = e.length();
+        }
+        int start = Math.min(selStart, selEnd);        // 兼容反向选择
+        int end = Math.max(selStart, selEnd);
+
+        if (start != end) {                            // 有选中区域（包括从最前开始的选区）
             e.delete(start, end);
-        } else {                                       // 无选中区域 → 删除前一个字符
+        } else if (start > 0) {                        // 无选中区域 → 删除前一个字符
             e.delete(start - 1, start);
-        }
+        }                                              // 光标在最前且无选区：无可删除内容
+    }
+
+    /**
+     * 加载并显示表情图标
+     *
+     * @return 图标成功显示返回 true；图标为空或无法加载时返回 false，界面保持原样
+     */
+    private boolean applyIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        Bitmap bitmap = MomentImageUtils.loadBitmap(icon);
+        if (bitmap == null) {
+            return false;
+        }
+        binding.icon.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -157,7 +182,9 @@
                 break;
             case R.id.tv_publish_confirm:
                 desc = binding.contentEdit.getText().toString();
-                if (TextUtils.isEmpty(desc)) {
+                if (TextUtils.isEmpty(desc.trim())) {
+                    // 内容为空或只有空格时给出提示，而不是静默无反应
+                    ToastUtil.showToast("请先输入宝贝行为");
                     break;
                 }
                 // 关键词屏蔽
@@ -170,7 +197,7 @@
                 }
 
                 if (overLimit) {
-                    ToastUtil.showToast("最多可以输入"+maxLength+"");
+                    ToastUtil.showToast("最多可以输入" + maxLength + "个字，当前已输入" + desc.length() + "个字");
                     break;
                 }
                 if (listener != null) {
@@ -236,13 +263,13 @@
             act = (MomentActGetVO) getArguments().getSerializable("momentAct");
             if (act != null) {
                 actIcon = act.getActIcon();
-                desc = act.getActDescp();
-                Bitmap bitmap = MomentImageUtils.loadBitmap(actIcon);
-                if (bitmap != null) {
-                    binding.icon.setImageBitmap(bitmap);
-                }
-                binding.contentEdit.setText(act.getActDescp());
-                binding.contentEdit.setSelection(act.getActDescp().length());
+                // 描述可能为空，统一为空字符串，避免 setSelection 时空指针
+                desc = act.getActDescp() == null ? "" : act.getActDescp();
+                if (!applyIcon(actIcon) && !TextUtils.isEmpty(actIcon)) {
+                    ToastUtil.showToast(ICON_LOAD_FAILED_TIP);
+                }
+                binding.contentEdit.setText(desc);
+                binding.contentEdit.setSelection(desc.length());
                 binding.tipsText.setTextColor(blendAccentColor(0f));
             }
         }
@@ -278,10 +305,15 @@
         binding.emojiLayout.setOnEmojiClickListener(new EmojiConstraintLayout.OnEmojiClickListener() {
             @Override
             public void onEmojiClick(MomentActGetVO act) {
-                actIcon = act.getActIcon();
-                Bitmap bitmap = MomentImageUtils.loadBitmap(actIcon);
-                if (bitmap != null) {
-                    binding.icon.setImageBitmap(bitmap);
+                if (act == null) {
+                    return;
+                }
+                String icon = act.getActIcon();
+                if (applyIcon(icon)) {
+                    // 仅在图标成功显示后才记录，保证发布的图标与界面一致
+                    actIcon = icon;
+                } else {
+                    ToastUtil.showToast(ICON_LOAD_FAILED_TIP);
                 }
             }
 
